When a setup step of the chimes mod fails, for example because a registered object cannot be resolved, the crash shows only the bare exception. Nothing says which step was running. Failures in common setup and in client renderer registration should name the step that broke and keep the original exception as the cause.

Common setup calls `initParticlesForge`, `initSoundsForge` and `initBlocksForge` in a row. Client setup queues a batch of `BlockEntityRenderers.register` and `ForgeHooksClient.registerLayerDefinition` calls through `enqueueWork`. Each step calls `.get()` on registry objects. If a register was not attached, or an entry is missing, the exception comes out of Forge's lifecycle handling with no mention of the chimes mod or the step. A "registry object not present" error from sounds looks the same as one from blocks or renderers.

I want one small helper that runs a step, catches `RuntimeException`, and rethrows an `IllegalStateException`. Its message names the step and suggests the likely cause, and the original exception stays attached as the cause. I prefer this to a separate try/catch around every call, which would bloat the file. I also prefer it to one catch around the whole of `setup`, which could not tell particles from sounds from blocks. I do not add logging. Forge probably already reports exceptions from these listeners and queued tasks, so a rethrow with context is enough, and it still aborts setup as before.

For the client side, I wrap the body of the `enqueueWork` lambda in the same helper. The wrapping therefore happens on the main thread, inside the queued work, and the existing comment about `enqueueWork` stays true. The order of the steps does not change. A failure still stops the later steps, exactly as an uncaught exception does today. Only `RuntimeException` is caught. Errors pass through untouched, and checked exceptions cannot occur in these calls.

Example: suppose `initSoundsForge` throws a `NullPointerException` about a missing sound entry. Today the crash shows only that `NullPointerException`. With the helper, it shows `IllegalStateException` "Chimes setup failed during sound initialisation; a registered object was probably not available yet", with the `NullPointerException` as its cause. Particles have already been initialised and blocks are not, which is the same as now. A test should force one init step to throw. It should then check the exception type, the step named in the message, and that the cause is the original exception.

@@ -62,17 +62,27 @@
     }
 
     private static void setup(final FMLCommonSetupEvent event) {
-        ChimesParticlesForge.initParticlesForge();
-        ChimesSoundsForge.initSoundsForge();
-        ChimesBlocksForge.initBlocksForge();
+        runSetupStep("particle initialisation", ChimesParticlesForge::initParticlesForge);
+        runSetupStep("sound initialisation", ChimesSoundsForge::initSoundsForge);
+        runSetupStep("block initialisation", ChimesBlocksForge::initBlocksForge);
 
+    }
+
+    // Rethrows a failing setup step with the step's name, keeping the original exception as cause.
+    private static void runSetupStep(String step, Runnable work) {
+        try {
+            work.run();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Chimes setup failed during " + step
+                    + "; a registered object was probably not available yet", e);
+        }
     }
 
     private void ClientSetup(final FMLClientSetupEvent event){
 
         // enqueueWork runs this batch on the main thread, because client setup may run in parallel
         // with other mods.
-        event.enqueueWork(() -> {
+        event.enqueueWork(() -> runSetupStep("client renderer and model layer registration", () -> {
 
         BlockEntityRenderers.register(ChimesBlocksForge.BAMBOO_WIND_CHIME_BLOCK_ENTITY.get(), BambooBERenderer::new);
 
@@ -96,6 +106,6 @@
 
         ForgeHooksClient.registerLayerDefinition(GlassBERenderer.GLASS_CHIMES_LAYER, GlassBERenderer::createBodyLayer);
 
-        });
+        }));
     }
 }
